The parser reply tests can pass when a capture has gone wrong. The capture helper treats a general pending-items flag as proof that its own voucher is finished. The test for a reply without RUC or total only looks at whichever voucher comes first, so a placeholder stuck beside a new ready voucher goes unnoticed. If the file picker never opens, the helper dies with a bare null pointer error. Both tests should follow the voucher their own capture created, require it to be the only one, and fail with a clear message when no picker opens.

The helper capture presses the PDF button, reads the id of the voucher at index 0, answers the file picker and then waits for pending_items_flag. That flag says that items are pending. It says nothing about the voucher whose id the helper has just read and is about to return. Both tests go on to inspect the voucher list, so the helper hands back control on a signal that is only loosely related to what they check. If the app wrote the flag before it updated the voucher, the status check would race with that write.

The test for a reply without RUC or total has a more direct hole. It throws away the id that capture returns and asserts only that the voucher at index 0 has status "ready". Suppose the list ends up as a new voucher B with status "ready" at index 0 and the placeholder A, still unfinished, at index 1. The present assertion reads B, sees "ready" and passes, although the user would be left with a stuck entry. The first test already guards against this by checking the length, the id, the status and the schema version of the extractionJson. The rule it states, one capture and one voucher, should hold just as well when the parser finds nothing useful.

So I want the wait to depend on the voucher itself. A small lookup by id lets capture wait until the voucher it created is "ready" and the flag is set. I keep the flag in the condition because the following waitUntil, which runs the posted toast, relies on the toast being posted just before the flag. Dropping the flag could bring the toast checks forward. With the A and B list above, the lookup finds A, whose status is not "ready", so the wait is never satisfied and the test fails instead of passing on B.

A wait for "ready" only means something if the voucher is not "ready" from the start. The helper therefore checks the placeholder's status right after the button press, before any file has been delivered. I read it with optString, because a placeholder without a status field is as acceptable as one with some other value. The comment in the first test says that the placeholder turns ready, so this check matches the behaviour that is already described there.

For the final checks I prefer one shared assertion to a second copy of the first test's lines. It takes the id and keeps all four existing checks, and it prints the whole list when the count is wrong. The alternative is to add only a length check to the second test, but that would leave the id unused, and the two tests could drift apart again. The one new expectation I infer is that a reply without data also stores schema version 3 in the voucher's extractionJson. The same test already expects version 3 in the last result, so the voucher probably carries the same object.

The loop that looks for the picker has its own fault. It reads intent from nextStartedActivityForResult without considering that this is null once the queue of started activities is empty. If the button launches nothing, the first pass ends in a NullPointerException. If it launches only an activity with the action android.intent.action.PICK, the loop skips that one and fails the same way on the second pass. Neither failure tells the reader that the picker is what went missing.

I replace it with a sequence that ends at null, records each action it passes over and stops at the first ACTION_GET_CONTENT request. For the empty queue the test now fails with "PDF opened no file picker; started: []", and for the second case the list holds android.intent.action.PICK. When the picker does open, the same request is found and the same requests are consumed before it, so the result is delivered as it is now.

No expected text, number or stored key changes for a correct app, and no existing check is lost. One cost remains: when a voucher never becomes "ready", the failure comes from waitUntil, probably as a timeout, rather than from an assertion that shows the list. I accept that, because the alternative is to go on with a voucher that is not finished.

@@ -35,17 +35,41 @@
 
     private fun vouchers() = JSONArray(prefs().getString("voucher_list", "[]"))
 
+    /** The stored voucher with this [id], wherever it stands in the list; null if there is none. */
+    private fun voucher(id: String): JSONObject? = vouchers().let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.getString("id") == id }
+    }
+
+    /** One capture, one voucher: the placeholder [id] itself turned ready with the parser's result. */
+    private fun assertOnlyVoucherReady(id: String) {
+        val all = vouchers()
+        assertEquals(all.toString(), 1, all.length())
+        val v = all.getJSONObject(0)
+        assertEquals(id, v.getString("id"))
+        assertEquals("ready", v.getString("status"))
+        assertEquals(3, JSONObject(v.getString("extractionJson")).getInt("schema_version"))
+    }
+
     /** "encabezado" chip, "PDF", a PDF of [lines] picked; returns once the parser's reply is stored. */
     private fun capture(lines: List<String>): String {
         rule.onNodeWithText("encabezado").performScrollTo().performClick()
         rule.onNodeWithText("PDF").performScrollTo().performClick()
-        val id = vouchers().getJSONObject(0).getString("id")
+        val placeholder = vouchers().getJSONObject(0)
+        val id = placeholder.getString("id")
+        // Were it ready already, the wait below would prove nothing about the reply.
+        assertTrue(placeholder.toString(), placeholder.optString("status") != "ready")
         val shadow = shadowOf(rule.activity)
-        var req: Intent
-        do req = shadow.nextStartedActivityForResult.intent while (req.action != Intent.ACTION_GET_CONTENT)
+        val skipped = mutableListOf<String?>()
+        val req = generateSequence { shadow.nextStartedActivityForResult?.intent }
+            .onEach { if (it.action != Intent.ACTION_GET_CONTENT) skipped.add(it.action) }
+            .firstOrNull { it.action == Intent.ACTION_GET_CONTENT }
+            ?: throw AssertionError("PDF opened no file picker; started: $skipped")
         val pdf = makePdf(File(appContext().cacheDir, "in.pdf"), lines)
         shadow.receiveResult(req, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        waitUntil { prefs().getBoolean("pending_items_flag", false) }
+        // The flag alone does not tell whose reply came in: this capture's voucher must be ready too.
+        waitUntil {
+            voucher(id)?.optString("status") == "ready" && prefs().getBoolean("pending_items_flag", false)
+        }
         waitUntil { true } // runs the toast posted just before the flag
         return id
     }
@@ -77,23 +101,18 @@
         assertEquals("[\"2 ARROZ COSTENO 5KG 60.00\",\"1 ACEITE PRIMOR 1L 40.00\"]", prefs().getString("pending_items_json", null))
         assertEquals("ARROZ COSTENO 5KG, ACEITE PRIMOR 1L", prefs().getString("pending_descripcion_hint", null))
         assertTrue(prefs().getString("ocr_history", "")!!.startsWith("PARSER:ENCABEZADO | RUC:20123456789 Fecha:15/03/2024 Total:118.00 | "))
-        // One capture, one voucher: the placeholder itself turns ready with the parser's result.
-        assertEquals(1, vouchers().length())
-        val v = vouchers().getJSONObject(0)
-        assertEquals(id, v.getString("id"))
-        assertEquals("ready", v.getString("status"))
-        assertEquals(3, JSONObject(v.getString("extractionJson")).getInt("schema_version"))
+        assertOnlyVoucherReady(id)
     }
 
     @Test
     fun replyWithoutRucOrTotalAsksForAnotherPhoto() {
-        capture(listOf("Nota de entrega sin datos"))
+        val id = capture(listOf("Nota de entrega sin datos"))
         assertEquals("⚠️ No se pudo extraer datos. Intenta otra foto.", ShadowToast.getTextOfLatestToast())
         val r = result()
         assertEquals(3, r.getInt("schema_version"))
         assertEquals("", r.getString("ruc") + r.getString("total"))
         assertEquals("documento", r.getString("tipo"))
         assertEquals("", prefs().getString("pending_items_json", null))
-        assertEquals("ready", vouchers().getJSONObject(0).getString("status"))
+        assertOnlyVoucherReady(id)
     }
 }
